The D-pad frame binding does not keep its included D-pad controls binding fully in step with itself. Invalidating everything forcibly casts the included binding to one concrete class and writes its dirty flags from outside, so any other controls binding type crashes. It also only asks that binding to rebind, instead of letting it invalidate itself. The included binding is never registered as contained, so it schedules rebinds on its own. A lifecycle owner set on the frame binding never reaches the controls. The frame binding and its included controls should be invalidated, scheduled and lifecycle-bound as one unit.

The job of this binding is narrow. It wraps a frame with coloured buttons and a D-pad background, and it pulls in the D-pad controls layout as an included binding, held in includedLayout. Almost all of its own logic is about that included binding: executeBindings hands the pass on through executeBindingsOn, hasPendingBindings asks it whether it is dirty, and invalidateAll tries to mark it dirty. So the weak spots are where the two bindings are meant to behave as one, and they are not.

The clearest fault is in invalidateAll. It sets its own mDirtyFlags to 2L, then casts includedLayout to DpadControlsBindingImpl, locks on it, writes controls.mDirtyFlags = 1L directly, and calls controls.requestRebind(). The comment above the lock even admits that the cast throws ClassCastException for any other DpadControlsBinding. The field is typed as the abstract DpadControlsBinding, and the constructor accepts any DpadControlsBinding, so a caller can legally build this binding with a different subclass. For example, a test double or a variant layout would work at construction time and then blow up the first time invalidateAll runs. Writing another binding's dirty flags from outside also means this class has to know that binding's internal bit layout. If the included binding ever has variables or nested includes of its own, a hard-coded 1L does not invalidate them, and its own invalidateAll would be skipped entirely.

The fix there is to ask the included binding to invalidate itself: call includedLayout.invalidateAll() through the abstract type, which ViewDataBinding declares, and then requestRebind() on this binding. The cast, the foreign lock and the direct flag write all go away. For the usual Impl type the result should be the same as today, since its own invalidateAll probably sets its flags to 1L and requests a rebind. For any other subclass the call now works instead of throwing. I also mark invalidateAll with @Override, because it does override the abstract method.

The second fault is that the included binding never learns that it is contained. Data binding has setContainedBinding for exactly this case. Once it is called, the included binding's requestRebind is forwarded to the containing binding, so the controls no longer schedule a frame callback of their own while this binding schedules another. Without it, the today's invalidateAll triggers two independent rebind requests, and the included binding can run a pass by itself outside the parent's executeBindings. I register it in the constructor, right after super, because that is where the included binding is handed in and before anything can invalidate it. DataBinderMapperImpl constructs the binding and then sets flags, calls invalidateAll or requestRebind, so the registration is already in place by the time those run.

Another way would be to keep the present invalidateAll and just guard the cast with instanceof, falling back to requestRebind for other types. That removes the crash but keeps the knowledge of the other class's flags here, and it still leaves the two bindings scheduling separately. Delegating to the included binding's own invalidateAll and registering it as contained is the approach the rest of the file already leans toward, since executeBindings already hands the pass to executeBindingsOn rather than poking at the other binding's internals.

The third gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner only affects the binding it is called on. When a fragment sets its view lifecycle owner on this binding, the D-pad controls binding keeps a null owner, so any LiveData-backed expressions inside the controls layout would never observe. I override setLifecycleOwner to call super and then pass the same owner to includedLayout, and I import androidx.lifecycle.LifecycleOwner for it. The method is final like the others in this final class.

Two inputs show the difference. With the regular Impl as the included binding, invalidateAll today leaves this binding at 2L and the controls at 1L, and requests two rebinds that run independently. Afterwards this binding is still at 2L, the controls probably still end at 1L through their own invalidateAll, and their rebind request is forwarded to this binding. Any duplicate request is ignored while one is pending, so a single pass runs and reaches the controls through executeBindingsOn. With any other DpadControlsBinding subclass, today's invalidateAll throws ClassCastException at the cast. Afterwards it calls that subclass's own invalidateAll and continues.

Some edge cases need care. Calling includedLayout.invalidateAll() before this binding's requestRebind() is harmless: once contained, the inner request already routes here, and the second call finds a rebind pending. Neither lock is held across either call, as before, so there is no new lock-ordering risk. In fact one lock disappears, because we no longer synchronize on the included object. hasPendingBindings and executeBindings need no change. They already treat the included binding through hasPendingBindings and executeBindingsOn, and their comments stay accurate. The comments in invalidateAll do become false, about the cast, the 1L write and the ordering of the rebind calls, so I rewrite them to describe the delegation.

Nothing that callers rely on changes name or signature. The constructor keeps its parameters, sIncludes and sViewsWithIds are untouched, and mDirtyFlags is still public and still set to 2L by invalidateAll. The mapper's direct writes to mDirtyFlags keep working. DataBindingUtil.inflate on fragment_dpad still returns this class.

A test should pin down three things. Invalidating with a non-Impl controls binding must not throw, and must leave both bindings reporting pending bindings. Calling setLifecycleOwner on the frame binding must leave the included binding holding the same owner. And after invalidateAll followed by executePendingBindings, neither binding should report pending bindings, which shows the contained binding was rebound within the parent's pass.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalretec.control.remote.tv.universal.R;
 
@@ -43,6 +44,9 @@
   public DpadIncludeFrameBinding(DataBindingComponent component, View root, DpadControlsBinding includedLayout, ImageView dpadBackground, AppCompatImageView ivRed, AppCompatImageView ivGreen, AppCompatImageView ivYellow, AppCompatImageView ivBlue, FrameLayout frameLayout)
   {
     super(component, root, includedLayout, dpadBackground, ivRed, ivGreen, ivYellow, ivBlue, frameLayout);
+    // Registers the included controls as contained, so their rebind requests are routed through
+    // this binding instead of being scheduled on their own.
+    setContainedBinding(includedLayout);
   }
   
   @Override
@@ -74,22 +78,26 @@
     return false;
   }
   
+  @Override
   public final void invalidateAll()
   {
     synchronized (this)
     {
-      // This binding is set to 2, while the included binding is set to 1 below.
+      // This binding is set to 2; the included binding sets its own flags in its invalidateAll().
       mDirtyFlags = 2L;
     }
-    // The included layout is marked dirty as well
-    DpadControlsBindingImpl controls = (DpadControlsBindingImpl) includedLayout;
-    // The cast throws ClassCastException if includedLayout is any other DpadControlsBinding type.
-    synchronized (controls)
-    {
-      controls.mDirtyFlags = 1L;
-    }
-    // The included binding's requestRebind() runs before this binding's, and neither lock is held.
-    controls.requestRebind();
+    // The included layout invalidates itself through its own binding, whatever its concrete type.
+    // Its rebind request is forwarded here because it is registered as contained, and no lock is
+    // held across either call.
+    includedLayout.invalidateAll();
     requestRebind();
   }
+  
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+  {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included controls observe with the same lifecycle owner as this binding.
+    includedLayout.setLifecycleOwner(lifecycleOwner);
+  }
 }
